Button content comes in only two forms today: the back_to_points_option text alone, or the info icon with the check_mark icon. A button that needs the info icon next to its wording has nothing to use. Please offer that combination, icon first and then the text in the same body style, as kind 2 and as a ready shared instance. Kind 2 currently yields the icon pair, so that result changes; every other kind must stay as it is.

The class picks its content from an integer kind. Kind 0 draws the back_to_points_option text in the body typography style, and everything else lands in the else branch, which draws the info icon and then check_mark. The companion offers one shared instance for each: textButtonContent built with 0 and iconButtonContent built with 1. So wording and the info icon are never available together, and a screen that wants both has to write its own body outside this class.

The natural extension is another kind, because kind is already how a body is selected and the shared instances are just named kinds. I considered a boolean on the constructor that puts an icon in front of the text, but it would mean nothing for the icon pair and would leave two switches describing one choice. Turning kind 0 itself into icon plus text is out too, since textButtonContent would then change for whoever uses it.

The number needs some care. The else branch accepts any integer, so ButtonContent(2) is legal today and gives the info and check_mark pair. Giving 2 its own branch ahead of else changes that one value. I accept this because 2 is the next free number after the two shared instances, and a caller wanting the pair most probably uses iconButtonContent or passes 1. A direct construction with 2 is still worth searching for before merging. ButtonContent(3), or a negative kind, keeps falling through to else.

Inside the new branch I keep the skip rule that the else branch opens with. With flags 16 and a composer that reports skipping, 16 and 0x11 is 16, so the body calls skipToGroupEnd and draws nothing new, just as kind 2 does today through else. With flags 17 the masked value is 17, the test fails, and content is emitted: currently the two icons, afterwards the info icon followed by the text. A composer that is not skipping also emits, whatever the flags are.

Spacing is split between the two elements so that they read as one label. The icon takes 25f at the start and 10f on the side facing the text, while the text takes only 25f at its end. Padding the text on both sides would add a second inset to the 10f gap and push the words away from their icon. Whether the two sit side by side depends on the button's own layout, which is probably a row but should be confirmed on screen. The text resource and bodyStyle are those of kind 0, so the wording cannot drift into a separate string.

The header comment counts two bodies and says every kind other than 0 shows icons, so it has to describe the third body as well. A test should compose the new shared instance and check that the info icon comes before the text and that check_mark is absent. It should also pin kinds 0, 1 and 3 to their current content, and cover flags 16 against 17 with a skipping composer for kind 2.

@@ -1,8 +1,9 @@
 /*
- * Supplies two fixed composable content bodies chosen by kind. Kind 0 shows the
- * back_to_points_option text in the body typography style, and every other kind shows the info
- * icon followed by the check_mark icon. The two shared instances in the companion cover both
- * cases, and each body can skip itself on recomposition.
+ * Supplies three fixed composable content bodies chosen by kind. Kind 0 shows the
+ * back_to_points_option text in the body typography style, kind 2 shows the info icon followed
+ * by that same text, and every other kind shows the info icon followed by the check_mark icon.
+ * The three shared instances in the companion cover all cases, and each body can skip itself on
+ * recomposition.
  */
 package app.coupon.ui3
 
@@ -30,6 +31,22 @@
                             (composer.consume(LocalTypography.local) as MaterialTypography).bodyStyle, composer, 48, 0, 65532)
                 }
             }
+            2 -> {
+                if ((i and 0x11) == 16 && composer.isSkipping()) {
+                    composer.skipToGroupEnd()
+                } else {
+                    val modifier = ModifierCompanion.base
+                    val size = 25f
+                    // The icon carries the start inset and the gap to the text, so the text itself
+                    // is padded only at its end.
+                    val iconPadded = androidx.compose.foundation.layout.a_2.q(modifier, size, 0.0f, 10f, 0.0f, 10)
+                    Logger.icon(CrashLogger.painter(R.drawable.info, composer, 0), null, iconPadded, null, null, 0.0f, null, composer, 432, 120)
+                    val textPadded = androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, 0.0f, size, 0.0f, 11)
+                    TextComposable.text(BundleDecoder.string(R.string.back_to_points_option, composer), textPadded,
+                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            (composer.consume(LocalTypography.local) as MaterialTypography).bodyStyle, composer, 48, 0, 65532)
+                }
+            }
             else -> {
                 if ((i and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
@@ -53,5 +70,9 @@
 
         @JvmField
         val iconButtonContent = ButtonContent(1)
+
+        // The info icon followed by the back_to_points_option text.
+        @JvmField
+        val infoTextButtonContent = ButtonContent(2)
     }
 }
